Paging through events by title or by day fails when the requested page lies beyond the last result. Asking for page 3 of size 10 when only 12 events match throws an IndexOutOfBoundsException instead of returning nothing. A client that steps through pages until one comes back empty cannot do so today. Such a page should simply be an empty list, in both searches.

Both search methods compute their own page bounds. The start index is (pageNum - 1) * pageSize and the end index is the smaller of start plus pageSize and the list size. Then they call subList. When the start lies past the list size, the end is clamped down to the size but the start is not. subList then gets a fromIndex greater than toIndex and throws. The comment above the title search even describes this as expected behaviour. For a paging API it is awkward. A caller normally finds the end of the results by asking for the next page and seeing that it is empty, and here that next page is an exception.

I want one private static helper that both methods use, so the two bounds calculations cannot drift apart. It returns an empty ArrayList when pageNum is above 1 and the start index is greater than the list size. Otherwise it keeps the current arithmetic and subList call. I keep the condition that narrow on purpose. A start exactly equal to the size already yields an empty subList. A pageNum below 1 still produces a negative start, and that still throws as before. Negative page sizes reach the same subList call they reach now. So the only change a caller sees is the case that used to throw for a page past the end.

The two methods differ in what they hand back, and I keep that difference. getEventsByTitle still returns the subList view backed by the DAO's list whenever the page is not past the end. getEventsForDay keeps wrapping the result in a new ArrayList, so its caller still gets an independent copy. The comment in the title search needs rewriting, because it currently says a start past the size throws. The rule also belongs next to the new check in the helper.

Take 12 matching events with pageSize 10. For pageNum 2, both old and new code give indices 10 to 12, two events. For pageNum 3, the old code computes start 20 and end min(30, 12) = 12, and subList(20, 12) throws. The new code sees 20 > 12 and returns an empty list. With 20 events and pageNum 3, the start equals the size. The old code returns an empty view and the new code takes the same path.

Tests should cover a page just past the end, and a page far past it, and expect an empty list from both the title and the day search. They should check that a partial last page still holds the right events. They should also check that pageNum 0 still throws IndexOutOfBoundsException, so the narrow condition is pinned down.

@@ -40,12 +40,9 @@
     public List<Event> getEventsByTitle(String title, int pageSize, int pageNum) {
         LOGGER.info("Fetching events by title: {}, pageSize: {}, pageNum: {}", title, pageSize, pageNum);
         List<Event> allEvents = eventDao.getEventsByTitle(title);
-        // Pages are 1-based: pageSize 10 and pageNum 2 give indices 10 to min(20, size). A pageNum
-        // below 1 or a start past the list size makes subList throw IndexOutOfBoundsException.
-        int startIndex = (pageNum - 1) * pageSize;
-        int endIndex = Math.min(startIndex + pageSize, allEvents.size());
-        // The result is a view backed by the DAO's list, not a copy.
-        return allEvents.subList(startIndex, endIndex);
+        // Pages are 1-based: pageSize 10 and pageNum 2 give indices 10 to min(20, size). A page past
+        // the end is empty; otherwise the result is a view backed by the DAO's list, not a copy.
+        return page(allEvents, pageSize, pageNum);
     }
 
     @Override
@@ -72,10 +69,22 @@
                 eventsForDay.add(event);
             }
         }
+        // Copied into a new list so the caller does not hold a view of the filtered list.
+        return new ArrayList<>(page(eventsForDay, pageSize, pageNum));
+    }
+
+    /**
+     * Cuts one 1-based page out of the given list. A page that starts past the end of the list is
+     * returned as an empty list; a pageNum below 1 still makes subList throw
+     * IndexOutOfBoundsException.
+     */
+    private static List<Event> page(List<Event> events, int pageSize, int pageNum) {
         int startIndex = (pageNum - 1) * pageSize;
-        int endIndex = Math.min(startIndex + pageSize, eventsForDay.size());
-        // Copied into a new list so the caller does not hold a view of the filtered list.
-        return new ArrayList<>(eventsForDay.subList(startIndex, endIndex));
+        if (pageNum > 1 && startIndex > events.size()) {
+            return new ArrayList<>();
+        }
+        int endIndex = Math.min(startIndex + pageSize, events.size());
+        return events.subList(startIndex, endIndex);
     }
 
     @Override
